The steps that read an image's header without loading its pixels are written out separately for the size lookup, the type lookup and the sampled decode. These copies can drift apart, so the header read should live in one place, with every result unchanged.

Three methods here open with the same sequence: create a BitmapFactory.Options, set inJustDecodeBounds to true, and call decodeFile on the result of toPath. getWidthHeight then takes outWidth and outHeight, getMime takes outMimeType, and getImageBitmap uses the size to pick its sample. Nothing ties the copies together, so a later adjustment to how headers are read, or to how the path is prepared, could easily reach two of them and miss the third. Size and type checks would then disagree about the same file.

I want one private helper, readBounds, that takes the path or uri as callers pass it and returns the filled Options. Returning a size array would not serve getMime, and building getMime and getWidthHeight on each other would be contrived. The Options object already carries everything all three need. getImageBitmap keeps its local path, since it probably needs it again for the real decode, but hands imagePath to the helper so that toPath is applied once to each value.

The helper must stay raw. For an unreadable file outWidth is -1, and getWidthHeight turns that into 0 with Math.max; that clamp belongs there and stays there. The returned Options also still has inJustDecodeBounds set, so getImageBitmap has to clear it before loading pixels. That step should already follow the sampling, but I will check it, and the helper's comment should say so.

For a 1080 by 1920 PNG, getWidthHeight gives {1080, 1920} and getMime gives image/png, both now and afterwards. For a 4000 by 3000 image with a 1000 by 700 target, the loop condition holds at sample 1 and 2 and fails at 4, because 4000 / 8 is 500; the numbers it reads are the same either way. A test should pin the size of a readable file, {0, 0} for a missing one, and a non-null bitmap from getImageBitmap, which would catch a bounds flag left on.

@@ -24,12 +24,20 @@
     }
 
     /**
+     * The options filled from the file's header only; inJustDecodeBounds is still set on them.
+     */
+    private static BitmapFactory.Options readBounds(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(toPath(imagePath), options);
+        return options;
+    }
+
+    /**
      * {width, height} of the image file, {0, 0} when it can't be read.
      */
     public static int[] getWidthHeight(String imagePath) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(toPath(imagePath), options);
+        BitmapFactory.Options options = readBounds(imagePath);
         return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
     }
 
@@ -38,10 +46,7 @@
     }
 
     private static String getMime(String imagePath) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(toPath(imagePath), options);
-        return options.outMimeType;
+        return readBounds(imagePath).outMimeType;
     }
 
     /**
@@ -132,9 +137,7 @@
      */
     public static Bitmap getImageBitmap(String imagePath, int targetWidth, int targetHeight) {
         String path = toPath(imagePath);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options options = readBounds(imagePath);
         int sample = 1;
         if (targetWidth > 0 && targetHeight > 0) {
             while (options.outWidth / (sample * 2) >= targetWidth && options.outHeight / (sample * 2) >= targetHeight) {
